The credit screen serves two tabs, the credit record and earn-credit, but most of its rendering is written out twice, once per tab. The paging rules for the course list and the switch between list and empty panel exist in two nearly identical copies, and the check for the current tab is spelled out by hand wherever it is needed. A later fix can easily reach one tab and miss the other. Rewrite this so that shared behaviour is stated once and only real tab differences stay separate. Users should see no change in either tab.

The success callback has one branch for the record tab and one for the earn tab. Each begins with something of its own: the record branch fills in a header with the user name and total credits, and the earn branch makes sure the advertising footer is attached. After that both do the same job. They read the course list, replace or append depending on mPage, clear the adapter when the first page is empty, and end with an identical call to showNullView.

The same pattern returns in showNullView. Its outer condition picks the tab, and inside each half there is again an isDataNull test that shows mLlNoCredit and hides mRecycler, or the reverse. Both halves look up the stored user, ask ToolUtils.isVip, and set mBtnJoinNow accordingly. Only the text, the image and the banner belong to the earn tab alone.

The cause is that the tab is decided first and everything else hangs below that decision. I want to turn this round: do what both tabs need unconditionally, and ask about the tab only where the answer matters. That is a rewrite of the two largest pieces of rendering here, and it should leave the visible result alone.

In the callback, I let the branch cover just the header or the footer. Once it closes, one call updates the list and one call settles the empty panel. The order stays as it is today: the header or footer is attached before any rows change, and showNullView still runs last, because it judges the adapter's size after the update. If it ran earlier, an empty first page would be judged on the leftover rows.

The list update becomes a small private method of the callback class. It takes the course list and works from mPage, which the callback has already set from the request code. A non-empty page 0 goes to setNewData, a non-empty later page goes to addData, an empty page 0 clears the data and notifies, and an empty later page does nothing. That is exactly the record tab's table today, and the earn tab's too, once its extra condition is looked at.

That extra condition needs care. The earn branch clears only if mfooter is not null and the adapter reports a footer. A few lines above, the same branch inflates mfooter when it is null and adds it when the footer count is 0, so by the time the condition is reached both parts should hold. I rely on addFooterView making the count positive, which is how the adapter library behaves. The condition therefore protects nothing, and dropping it lets both tabs share one rule.

The footer is also explicitly made visible when the list is empty. It is tempting to drop that as well, but the footer's layout may start hidden, and then the call would matter. I keep it in the earn branch, tied to the same empty-list check. It now happens just before the adapter is cleared instead of just after. Both steps run in one pass of the callback, so nothing can be drawn between them.

For showNullView, the visibility of the panel and the recycler follows from isDataNull alone, so I set both at the top. The panel keeps INVISIBLE as its hidden state and the recycler keeps GONE; these differ today, and levelling them could affect layout. With rows present, the only work left is hiding mIvBanner in the earn tab. I keep that behind the tab check, since the record half never touches the banner now.

With no rows, the user lookup and the join button are common to both tabs. The stored user is still read on each empty render and not when there are rows, so a membership change is picked up just as it is now. What remains is the earn tab's message, which I move to its own method. A non-VIP gets the join text, its image and the banner; a VIP who holds credits gets the finished text and image. A VIP without credits keeps whatever the panel already shows. That last case is a little odd, but it is today's behaviour, and choosing new wording for it is a product decision that does not belong in this restructuring.

The tab check itself is the literal "has_credit" compared with page_type, repeated in the callback, in showNullView, and around the tracking calls on resume, on item click and on the join button. I give the value one constant and the question one private method. An enum would read more strictly, but page_type is a plain string, any other value means the earn tab, and its comment says it is sent to the server. Keeping the string and the comparison avoids touching what goes over the wire, and a null page_type still counts as the earn tab.

I also consider splitting the screen into a base class with two subclasses. The differences are too small to pay for that: a header against a footer, one message and some tracking calls. It would also disturb the outside world, because the view binding class for this screen is bounded by CreditDetailFragment and presumably assigns the bound views by field name. With a single class and the same field names, it keeps compiling as it is.

Take the earn tab with page 0, an empty course list, a total of 3 credits and a VIP user. Today the adapter is cleared, the footer is made visible, the panel becomes VISIBLE, the recycler GONE and the join button INVISIBLE, and the text is degree_credit_get_finish. Under the new code the earn branch shows the footer, the shared update clears the adapter, and showNullView(true, true) sets the same three visibilities before the earn message picks the same text and image.

Now take the record tab with 10 rows loaded and page 1 arriving with 10 more. Today mPage is 1, addData brings the adapter to 20 rows, and showNullView hides the panel and shows the recycler. The new path gives the same 20 rows and the same visibilities, without touching the banner. If page 1 arrives empty instead, both versions keep the 10 rows, and the list stays on screen because the size is not 0.

A test should pin the behaviour per tab rather than the structure. For the list, it should cover the first and a later page, each empty and non-empty, and expect the same rows in both tabs. For the panel, it should cover the earn tab for a non-VIP, a VIP with credits and a VIP without, and check that in the record tab neither the text, the image nor the banner is touched. The tracking calls deserve a check on both sides too, since a reversed tab test there would go unnoticed on screen.

@@ -93,10 +93,14 @@
     private View mfooter;
     private Bundle bundle;
     /**
-     * Selects the tab: "has_credit" for the credit record, any other value for earn-credit. It is
-     * also sent to the server as the first argument of getCreditDetail.
-     */
-    private String page_type = "has_credit";
+     * The page_type value of the credit record tab.
+     */
+    private static final String PAGE_TYPE_RECORD = "has_credit";
+    /**
+     * Selects the tab: PAGE_TYPE_RECORD for the credit record, any other value for earn-credit. It
+     * is also sent to the server as the first argument of getCreditDetail.
+     */
+    private String page_type = PAGE_TYPE_RECORD;
 
     @Override
     public void onAttach(Context context) {
@@ -120,7 +124,7 @@
         loadPageNum(0);
 
         //ua统计
-        if ("has_credit".equals(page_type)) {
+        if (isRecordTab()) {
             UAUtils.creditMyDegreeRecordTab();
         } else {
             UAUtils.creditMyDegreeEarnDegreeTab();
@@ -218,7 +222,7 @@
                 ToolUtils.onCourseListClicked(course_meta, mActivity, bundle);
 
                 //ua统计
-                if ("has_credit".equals(page_type)) {
+                if (isRecordTab()) {
                     UAUtils.creditMyDegreeRecordListItem();
                 } else {
                     UAUtils.creditMyDegreeEarnDegreeListItem();
@@ -288,7 +292,9 @@
             //loadPageNum中回调传递过来的pagenumber
             mPage = requestCode;
 
-            if ("has_credit".equals(page_type)) {
+            // Only the header and the footer differ between the tabs; the list and the empty state
+            // are handled once, below.
+            if (isRecordTab()) {
                 //学分
                 mActivity.setDegreeList(response);
                 //添加头布局
@@ -307,27 +313,6 @@
                 // order.
                 String s = String.format(getResources().getString(R.string.degree_credits_title), mUserName, total_credits);
                 mTvCreditNum.setText(s);
-
-                List<CreditBean.CourseListBean> course_list = response.getCourse_list();
-                if (!ArrayUtils.isListEmpty(course_list)) {
-                    // Page 0 replaces the data and later pages append to it, so a refresh never
-                    // duplicates rows.
-                    if (mPage == 0) {
-                        mXAdapter.setNewData(course_list);
-                    } else {
-                        mXAdapter.addData(course_list);
-                    }
-                } else {
-                    // An empty first page clears leftover rows; an empty later page leaves the
-                    // list as it is.
-                    if (mPage == 0) {
-                        mXAdapter.getData().clear();
-                        mXAdapter.notifyDataSetChanged();
-                    }
-                }
-                // The empty state is judged on all rows after this update, not on this page alone;
-                // hasCredit comes from the response's total.
-                showNullView(mXAdapter.getData().size() == 0, response.getTotal_credits() > 0);
             } else {
                 //赚学分
                 if (mfooter == null) {
@@ -340,26 +325,36 @@
                 if (mXAdapter.getFooterLayoutCount() == 0) {
                     mXAdapter.addFooterView(mfooter);
                 }
-
-                List<CreditBean.CourseListBean> course_list = response.getCourse_list();
-                if (!ArrayUtils.isListEmpty(course_list)) {
-                    if (mPage == 0) {
-                        mXAdapter.setNewData(course_list);
-                    } else {
-                        mXAdapter.addData(course_list);
-                    }
+                // 只有一条数据，就是广告
+                if (ArrayUtils.isListEmpty(response.getCourse_list())) {
+                    mfooter.setVisibility(View.VISIBLE);
+                }
+            }
+
+            updateCourseList(response.getCourse_list());
+            // The empty state is judged on all rows after this update, not on this page alone;
+            // hasCredit comes from the response's total.
+            showNullView(mXAdapter.getData().size() == 0, response.getTotal_credits() > 0);
+        }
+
+        /**
+         * Puts the page that has just arrived into the adapter, by the same rules in both tabs.
+         * mPage must already hold the number of that page.
+         */
+        private void updateCourseList(List<CreditBean.CourseListBean> course_list) {
+            if (!ArrayUtils.isListEmpty(course_list)) {
+                // Page 0 replaces the data and later pages append to it, so a refresh never
+                // duplicates rows.
+                if (mPage == 0) {
+                    mXAdapter.setNewData(course_list);
                 } else {
-                    // 只有一条数据，就是广告
-                    if (mfooter != null && mXAdapter.getFooterLayoutCount() > 0) {
-                        if (mPage == 0) {
-                            mXAdapter.getData().clear();
-                            mXAdapter.notifyDataSetChanged();
-                        }
-
-                        mfooter.setVisibility(View.VISIBLE);
-                    }
-                }
-                showNullView(mXAdapter.getData().size() == 0, response.getTotal_credits() > 0);
+                    mXAdapter.addData(course_list);
+                }
+            } else if (mPage == 0) {
+                // An empty first page clears leftover rows; an empty later page leaves the list
+                // as it is.
+                mXAdapter.getData().clear();
+                mXAdapter.notifyDataSetChanged();
             }
         }
 
@@ -385,50 +380,46 @@
      * "finished" for VIPs who hold credits, and "join to earn" plus the banner for everyone else.
      */
     private void showNullView(boolean isDataNull, boolean hasCredit) {
-        if ("has_credit".equals(page_type)) {
-            if (isDataNull) {
-                mLlNoCredit.setVisibility(View.VISIBLE);
-                mRecycler.setVisibility(View.GONE);
-                // Reads the first stored UserModel on every empty-state render instead of caching
-                // a user.
-                User mUser = EntityBuilder.userBuilder(DataSupport.findFirst(UserModel.class));
-                boolean vip = ToolUtils.isVip(mUser);
-                if (vip) {
-                    mBtnJoinNow.setVisibility(View.INVISIBLE);
-                } else {
-                    mBtnJoinNow.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mLlNoCredit.setVisibility(View.INVISIBLE);
-                mRecycler.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (isDataNull) {
-                mLlNoCredit.setVisibility(View.VISIBLE);
-                mRecycler.setVisibility(View.GONE);
-                User mUser = EntityBuilder.userBuilder(DataSupport.findFirst(UserModel.class));
-                boolean vip =ToolUtils.isVip(mUser);
-                if (vip) {
-                    mBtnJoinNow.setVisibility(View.INVISIBLE);
-                    // A VIP with no credits keeps whatever text and image the panel already shows.
-                    if (hasCredit) {
-                        mTvNoCredit.setText(R.string.degree_credit_get_finish);
-                        mIvNoCredit.setImageResource(R.mipmap.ic_degree_complete_default);
-                    }
-                } else {
-                    mTvNoCredit.setText(R.string.degree_join_can_get_credit);
-                    mIvNoCredit.setImageResource(R.mipmap.ic_obtain_default);
-                    mBtnJoinNow.setVisibility(View.VISIBLE);
-                    mIvBanner.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                mLlNoCredit.setVisibility(View.INVISIBLE);
-                mRecycler.setVisibility(View.VISIBLE);
-                // The banner is hidden whenever there are rows.
+        mLlNoCredit.setVisibility(isDataNull ? View.VISIBLE : View.INVISIBLE);
+        mRecycler.setVisibility(isDataNull ? View.GONE : View.VISIBLE);
+
+        if (!isDataNull) {
+            // The earn tab hides its banner whenever there are rows.
+            if (!isRecordTab()) {
                 mIvBanner.setVisibility(View.GONE);
             }
-        }
+            return;
+        }
+
+        // Reads the first stored UserModel on every empty-state render instead of caching a user.
+        User mUser = EntityBuilder.userBuilder(DataSupport.findFirst(UserModel.class));
+        boolean vip = ToolUtils.isVip(mUser);
+        mBtnJoinNow.setVisibility(vip ? View.INVISIBLE : View.VISIBLE);
+        if (!isRecordTab()) {
+            showEarnNullMessage(vip, hasCredit);
+        }
+    }
+
+    /**
+     * Sets the text, image and banner that only the earn tab changes in the no-credit panel.
+     */
+    private void showEarnNullMessage(boolean vip, boolean hasCredit) {
+        if (!vip) {
+            mTvNoCredit.setText(R.string.degree_join_can_get_credit);
+            mIvNoCredit.setImageResource(R.mipmap.ic_obtain_default);
+            mIvBanner.setVisibility(View.VISIBLE);
+        } else if (hasCredit) {
+            // A VIP with no credits keeps whatever text and image the panel already shows.
+            mTvNoCredit.setText(R.string.degree_credit_get_finish);
+            mIvNoCredit.setImageResource(R.mipmap.ic_degree_complete_default);
+        }
+    }
+
+    /**
+     * True for the credit record tab; every other page_type, including null, is the earn tab.
+     */
+    private boolean isRecordTab() {
+        return PAGE_TYPE_RECORD.equals(page_type);
     }
 
     /**
@@ -446,7 +437,7 @@
             case R.id.btn_join_now:
                 showLoading();
                 // ua统计
-                if ("has_credit".equals(page_type)) {
+                if (isRecordTab()) {
                     UAUtils.creditMyDegreeRecordJoinUs();
                 } else {
                     UAUtils.creditMyDegreeEarnCreditJoinUs();
